Log files always land in date folders under the system temp folder. That location is cleared by the platform and cannot be chosen by the app, so logs may vanish before anyone reads them. Callers should be able to pick the base folder for the per-date log folders. If the chosen folder cannot be created, logging should still reach the temp folder. Reset should restore today's behaviour.

When a message is written to file, `writeEntry` builds the target folder from `System.getProperty("java.io.tmpdir")`, a separator and `dirNameFormat.format(now)`. It calls `mkdirs()` when the folder is missing and then creates or appends to the file inside it. The base part of that path is fixed, and nothing in the class lets a caller move it. The result of `mkdirs()` is also ignored. If the folder could not be made, the later `createNewFile` simply fails into the `IOException` branch and the entry is lost.

I want a small static option next to `logEnabled`, `fileLogEnabled` and `forceErrorFile`, because those switches are how the class is configured today. Unlike those booleans, the folder needs some normalising. A null or blank value should mean "use the temp folder", so I put it behind a setter and a getter instead of a bare public field. The getter always returns a usable base path, either the configured one or the `java.io.tmpdir` property. The field is volatile because the setter is not synchronized, while writers read it inside the `synchronized (this)` block. I considered passing the folder per call, but every public writer would need a new parameter. Callers would have to thread it everywhere, and the existing `writeInfo` and `writeTagged` calls would need overloads. A process-wide setting matches how the other switches work.

In `writeEntry` the folder path is built from `getLogDirectory()` instead of the property directly. If the folder does not exist and `mkdirs()` returns false, I rebuild the path under the temp folder and try to create it there. A misconfigured or unwritable base folder then degrades to the old location rather than silently dropping entries. When nothing is configured, the fallback path is the same as the first attempt. The extra `mkdirs()` is then a harmless retry. `dirFile` stops being final because it may be reassigned. Everything after that point, including the file name and the message layout, stays as it is.

For example, with no call to the setter, `writeInfo("tag", "entry one")` writes into the temp folder followed by the separator and the formatted date. That is exactly as before, so the existing callers see no change in the returned `File`. After `setLogDirectory("/data/logs")`, the same call returns a file whose parent is `/data/logs` plus the separator and the formatted date. After `setLogDirectory("   ")` or `setLogDirectory(null)`, the path reverts to the temp folder. The null check comes before `Strings.isBlank`, because I am not sure that helper accepts null.

A test should set a base folder inside a temporary test directory and call `writeInfo`. It should then assert that the returned file's grandparent is that folder and that the file contains the entry. A second case should reset the folder with null and check that the grandparent is the `java.io.tmpdir` path again. A third case could point at a path under a regular file, where `mkdirs()` must fail, and confirm the entry still lands under the temp folder. Tests should reset the option afterwards, since it is static and would leak into other tests.

@@ -35,6 +35,25 @@
     public static boolean logEnabled = true;
     public static boolean fileLogEnabled = true;
     public static boolean forceErrorFile = true;
+
+    /** Base folder for the per-date log folders; null means the system temp folder. */
+    private static volatile String logDirectory = null;
+
+    /**
+     * Set the base folder under which the per-date log folders are created.
+     * @param directory the base folder, or null or blank to use the system temp folder.
+     */
+    public static void setLogDirectory(final String directory) {
+        logDirectory = (directory == null || Strings.isBlank(directory)) ? null : directory;
+    }
+
+    /**
+     * @return the base folder under which the per-date log folders are created.
+     */
+    public static String getLogDirectory() {
+        final String directory = logDirectory;
+        return directory != null ? directory : System.getProperty("java.io.tmpdir");
+    }
 
     /**
      * Write an error-level log message under the default tag.
@@ -98,10 +117,15 @@
                                         + logType + StringCipher.decrypt("") + tag
                                         + StringCipher.decrypt("") + msg + "").trim();
 
-                    String dir = System.getProperty("java.io.tmpdir") + File.separator + dirNameFormat.format(now);
-                    final File dirFile = new File(dir);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
+                    String dir = getLogDirectory() + File.separator + dirNameFormat.format(now);
+                    File dirFile = new File(dir);
+                    if (!dirFile.exists() && !dirFile.mkdirs()) {
+                        // configured folder is unusable, fall back to the system temp folder
+                        dir = System.getProperty("java.io.tmpdir") + File.separator + dirNameFormat.format(now);
+                        dirFile = new File(dir);
+                        if (!dirFile.exists()) {
+                            dirFile.mkdirs();
+                        }
                     }
 
                     File file = new File(dir, null + fileName + StringCipher.decrypt(""));
